Binding a row in the home hot list does redundant main-thread work: each loaded head picture is put into its view twice, and the image loader is resolved from the context separately for each picture. Scrolling should avoid this, with rows looking exactly the same.

The convert method runs for every row that scrolls into view, so repeated work there lands on the main thread during scrolling. For the head picture, setResource first calls super.setResource, which in BitmapImageViewTarget just calls setImageBitmap on the view. It then builds the circular drawable and passes it to setImageDrawable on the same view. The square version is replaced within the same call and is never drawn, yet it still costs a drawable, an invalidation and possibly a layout request. Separately, Glide.with(mContext) is called once for the head and again for the background image, and each call has to find the request manager for the same context.

I drop the super call, because the override already supplies the final drawable and nothing in it depends on the square one. I also take the request manager once at the top of the image work and start both loads from it. Keeping it in a local variable is safer than storing it in a field, because a field would tie the adapter to one manager beyond a single bind. A bitmap transformation could produce the circle off the main thread, but it would change how the picture is rendered and cached, which is more than this problem needs. I also leave stringToList alone: only the first entry is used, but the separator is a matter for StringUtils.

Take a row with a loadable head and an imglist holding one path. Today it resolves the manager twice and sets the head view twice when the bitmap arrives; afterwards each happens once. With an empty imglist the manager is already resolved only once, so the gain there is the single set of the head view.

If the head fails to load, setResource does not run, so that case is unaffected. The comment about swapping the bitmap needs rewording, since no square bitmap is set any more. A test should pin down that setResource leaves a circular drawable in the head view and never calls setImageBitmap on it.

@@ -24,11 +24,14 @@
                 .setText(R.id.zan, item.zan)
 
         val headImage = helper.getView<ImageView>(R.id.head)
-        // A BitmapImageViewTarget is used so the loaded bitmap can be swapped for a circular
-        // drawable before it is shown; the placeholder stays square until the load finishes.
-        Glide.with(mContext).load(item.head).asBitmap().centerCrop().placeholder(R.mipmap.certen_icon).into(object : BitmapImageViewTarget(headImage) {
+        // Both images of the row are loaded through one request manager, so the context is
+        // resolved only once per bind.
+        val requestManager = Glide.with(mContext)
+        // A BitmapImageViewTarget is used so the loaded bitmap can be wrapped in a circular
+        // drawable; the placeholder stays square until the load finishes. super.setResource is
+        // not called, as it would only set the square bitmap that is replaced right away.
+        requestManager.load(item.head).asBitmap().centerCrop().placeholder(R.mipmap.certen_icon).into(object : BitmapImageViewTarget(headImage) {
             override fun setResource(resource: Bitmap) {
-                super.setResource(resource)
                 val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.resources, resource)
                 circularBitmapDrawable.isCircular = true
                 headImage.setImageDrawable(circularBitmapDrawable)
@@ -39,7 +42,7 @@
         // default icon so a recycled row does not keep the previous item's image.
         if (!StringUtils.isEmptyOrNull(item.imglist)){
             val imgList = StringUtils.stringToList(item.imglist)
-            Glide.with(mContext).load("http://www.shop-server.example" + imgList[0]).placeholder(R.mipmap.default_user_shop_icon).crossFade().error(R.mipmap.default_user_shop_icon).into(helper.getView<ImageView>(R.id.img_bg))
+            requestManager.load("http://www.shop-server.example" + imgList[0]).placeholder(R.mipmap.default_user_shop_icon).crossFade().error(R.mipmap.default_user_shop_icon).into(helper.getView<ImageView>(R.id.img_bg))
         } else {
             val imgBg = helper.getView<ImageView>(R.id.img_bg)
             Glide.clear(imgBg)
